The members of ARModel are scattered. The fields come in two places: renderDispatcher and sensors sit at the top, while nativeptr, viewWidth and viewHeight sit in the middle, after requestRender. The constructor and finalize come after several methods. The native hooks for view geometry, drawing and panning sit between the Java methods, and the view-size getters are far from the setter they pair with.

Please regroup the class so that all state, then construction and teardown, then the view-size accessors, then the behaviour, then the native declarations each sit together. Behaviour and the package-level interface must stay exactly as they are.

Right now the class opens with two fields, renderDispatcher and sensors. Straight after them comes setViewGeometry, whose comment says the size is stored before native code is notified and that "both fields stay 0 until the first call". The fields it means are viewWidth and viewHeight, and they are declared much further down, after pan and requestRender, next to nativeptr. To check that comment, a reader has to scroll past unrelated code, and nothing near the setter shows that the initial value really is 0.

The same scattering affects the native hooks. viewGeometryChangedNative and draw are declared straight after setViewGeometry. panNative sits between pan and requestRender. The other native declarations, from geoToPixelNative to init, already form one block at the end. So there are three ways of placing natives in one small class, and when I look for the native surface I have to scan the whole file.

The constructor and finalize also sit in the middle. They follow requestRender and the second group of fields, and they come before startRecording. The view-size getters, getViewWidth and getViewHeight, sit after clearPanorama, so they are separated from the setter that writes the same two fields under the same lock.

What I want is a plain top-to-bottom order. First come all fields, with nativeptr and its annotation leading, because native code owns it. Then come the constructor and finalize. Then come setViewGeometry with its two getters. Then come pan, requestRender, recording and the panorama methods. Last come every native declaration together, with viewGeometryChangedNative, draw and panNative joining the existing block just before geoToPixelNative. This is a reordering plus one small tightening. It is not a change in logic.

The tightening is to mark renderDispatcher and sensors as final. The constructor assigns sensors exactly once, through this.sensors = sensors. renderDispatcher gets its value from its initializer, and the only place that uses it is requestRender, which calls dispatch on it. Both fields are private, so no other file can depend on them being reassignable. Making them final puts the "set once" fact in the declaration, where the regrouped field block makes it easy to see. I leave nativeptr non-final on purpose, because native code writes it through the annotated field. viewWidth and viewHeight stay mutable because setViewGeometry writes them.

I also thought about deeper deduplication. pan and setPanorama both call into native code and then call requestRender. A shared helper taking a callback would hide that two-line pattern, but it would need a lambda or an anonymous class for two call sites. That makes the code harder to read, not easier. I also considered merging the two getters into one call that returns a pair. But ARSurfaceRenderer and probably other classes in the package receive the model as an ARModel, and the getter names are part of the package-level interface. So they stay as they are, and only their position changes. I keep the explicit "= 0" on viewWidth and viewHeight. Java would default them to zero anyway, but the setter's comment promises 0, and the literal now sits a few lines above that comment.

Reordering declarations could in principle change behaviour in two ways, so I checked both. The first is field initialization order. Instance initializers run in textual order before the constructor body. In the current file, the renderDispatcher initializer and the viewWidth and viewHeight initializers all run before createNative is called. In the new layout they also all run before the constructor body, just in a different order among themselves. None of them reads another, so the order between them does not matter. The second is native binding. JNI resolves native methods by class, name and signature, not by where they are declared. Moving viewGeometryChangedNative, draw and panNative to the bottom keeps their exact modifiers and parameter lists: synchronized on the first two, private on panNative. So whatever binds them today will still bind them.

The nativeptr field needs care. Native code probably looks it up by name and type, so it keeps the name nativeptr, the type int and the @HybridPlusNative annotation directly above it. Only its place in the file changes. The annotation processing driven by @HybridPlus on the class probably works the same way regardless of member order, but this should be checked against the build if that tooling depends on ordering.

Every locking modifier stays as it is. setViewGeometry is still protected final synchronized. The getters are still final synchronized. pan, setPanorama, clearPanorama and the recording methods are untouched. finalize keeps its distinctive brace placement and still just calls destroyNative. The constructor body is copied exactly, including the static ARPanorama.setFramesCapacity(1) call and the comment explaining that it is not tied to this model. I also make sure no comment becomes false: the setViewGeometry comment still talks about "the getters" and "both fields"; the getters now sit directly below it, and both fields sit in the field block above the constructor and finalize.

Here is a concrete check that nothing a caller can see moves. On a fresh model, getViewWidth returns 0 and getViewHeight returns 0, today and after regrouping. After setViewGeometry(640, 480), the fields are stored first and then viewGeometryChangedNative(640, 480) is called, so the getters return 640 and 480. That holds both now and afterwards, because the method body is copied exactly. A call like pan(0.1f, 0f, 0f, 0f) still calls panNative with those four values and then dispatches once through renderDispatcher with the model and null. The only difference is that panNative's declaration is now at the bottom of the class.

For ARSurfaceRenderer, which takes an ARModel in its constructor and passes it into its own createNative, nothing changes. The class keeps its name and package-private visibility, and none of the members that renderer could reach are renamed or re-typed. No caller code has to change.

A test should capture the invariants this regrouping relies on. Using reflection, it should check that nativeptr is still an int field carrying @HybridPlusNative. It should check that the getters return 0 before setViewGeometry and the passed values afterwards. It should also check that pan and setPanorama each trigger exactly one dispatch, while clearPanorama triggers none. These need the native library loaded, so they probably belong in instrumented tests and not in plain unit tests.

@@ -14,38 +14,11 @@
 @HybridPlus
 class ARModel {
 
-    private CallbackRegistry renderDispatcher = new CallbackRegistry();
-    private ARSensors sensors;
-    /**
-     * The size is stored before native code is notified, so the getters report it once this
-     * returns. Both fields stay 0 until the first call.
-     */
-    protected final synchronized void setViewGeometry(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-        viewGeometryChangedNative(width, height);
-    }
-    synchronized native void viewGeometryChangedNative(int width, int height);
-
-    synchronized native boolean draw();
-
-    final synchronized void pan(float dx, float dy, float dz, float dw) {
-        panNative(dx, dy, dz, dw);
-        requestRender();
-    }
-
-    private native void panNative(float dx, float dy, float dz, float dw);
-
-    /**
-     * Passes this model and a null argument to renderDispatcher.dispatch; it does not draw
-     * anything itself.
-     */
-    private void requestRender() {
-        renderDispatcher.dispatch(this, null);
-    }
-
     @HybridPlusNative
     private int nativeptr;
+
+    private final CallbackRegistry renderDispatcher = new CallbackRegistry();
+    private final ARSensors sensors;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -64,6 +37,37 @@
     protected void finalize()
     {
         destroyNative();
+    }
+
+    /**
+     * The size is stored before native code is notified, so the getters report it once this
+     * returns. Both fields stay 0 until the first call.
+     */
+    protected final synchronized void setViewGeometry(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        viewGeometryChangedNative(width, height);
+    }
+
+    final synchronized int getViewWidth() {
+        return viewWidth;
+    }
+
+    final synchronized int getViewHeight() {
+        return viewHeight;
+    }
+
+    final synchronized void pan(float dx, float dy, float dz, float dw) {
+        panNative(dx, dy, dz, dw);
+        requestRender();
+    }
+
+    /**
+     * Passes this model and a null argument to renderDispatcher.dispatch; it does not draw
+     * anything itself.
+     */
+    private void requestRender() {
+        renderDispatcher.dispatch(this, null);
     }
 
     final synchronized boolean startRecording() {
@@ -87,13 +91,11 @@
         return setARPanorama(null);
     }
 
-    final synchronized int getViewWidth() {
-        return viewWidth;
-    }
+    synchronized native void viewGeometryChangedNative(int width, int height);
 
-    final synchronized int getViewHeight() {
-        return viewHeight;
-    }
+    synchronized native boolean draw();
+
+    private native void panNative(float dx, float dy, float dz, float dw);
 
     private native PointF geoToPixelNative(GeoCoordinateImpl coord);
 
